Client TLS setup assumes the private key inside the key store is protected by the same password as the store itself. Stores whose key entry has its own password cannot be used. Callers passing raw store bytes need a way to supply a separate key password. Existing calls must behave as they do now.

Today `createContext` loads the key store and then calls `kmfactory.init` with the same `privateCertpwd` it used for `ks.load`. The comment beside it states the consequence: key entries must share the store password. Many JKS files are built with a distinct keypass, for example a store opened with "storepass" whose key entry is protected by "keypass". Such a store loads fine, but `kmfactory.init(ks, "storepass")` cannot recover the key and throws. A caller holding the raw bytes has no way around this, so the limit sits in the code, not in the material the caller has.

I want to add a public byte-based `setSSLContext` overload that takes an extra `keyPwd` between the store password and the trust store bytes. The existing five-argument overload then delegates to it with `null`. Inside, `createContext` gains the matching parameter. When `keyPwd` is non-null the key manager factory uses it; otherwise it falls back to `privateCertpwd`, which is exactly today's behaviour. To leave the `SSLConfig` path and its call untouched, I keep a five-argument private `createContext` that forwards with `null`. I do not widen the `SSLConfig` overload, because that interface probably has no key-password accessor, and guessing one would invent API. The different arity keeps the overloads unambiguous, even for calls that pass `null` literals.

Edge cases: if `keyPwd` is `null`, the key password falls back to `privateCertpwd`, which also opens the store. If that is also `null`, `kmfactory.init` gets `null` as before. When there are no private key bytes, `keyPwd` is ignored and no key managers are built. The trust store handling does not change. Failures still propagate before `setSSLContext(SSLContext)` is reached, so the factory's current context stays as it was. The comment next to `kmfactory.init` is now false and must describe the fallback instead.

A test should build a JKS whose key password differs from its store password. The five-argument form should fail on it. The six-argument form should succeed with the right key password. The `SSLConfig` path, as `FhirClient` uses it, should still behave the same.

@@ -72,7 +72,16 @@
      */
     public void setSSLContext(String tlsVersion, byte[] privateKey, String privateCertpwd, byte[] truststore, String truststorePwd) throws Exception{
 
-        SSLContext sslContext = createContext(tlsVersion, privateKey, privateCertpwd, truststore, truststorePwd);
+        setSSLContext(tlsVersion, privateKey, privateCertpwd, null, truststore, truststorePwd);
+    }
+
+    /**
+     * Like the five-argument form, but when keyPwd is not null it is used to recover the private
+     * keys, so key entries may be protected by a password other than the store password.
+     */
+    public void setSSLContext(String tlsVersion, byte[] privateKey, String privateCertpwd, String keyPwd, byte[] truststore, String truststorePwd) throws Exception{
+
+        SSLContext sslContext = createContext(tlsVersion, privateKey, privateCertpwd, keyPwd, truststore, truststorePwd);
         if(sslContext != null) {
             setSSLContext(sslContext);
         }
@@ -103,6 +112,11 @@
      */
     private static SSLContext createContext(String tlsVersion, byte[] privateKey, String privateCertpwd, byte[] truststore, String truststorePwd) throws Exception {
 
+        return createContext(tlsVersion, privateKey, privateCertpwd, null, truststore, truststorePwd);
+    }
+
+    private static SSLContext createContext(String tlsVersion, byte[] privateKey, String privateCertpwd, String keyPwd, byte[] truststore, String truststorePwd) throws Exception {
+
         SSLContext sslCtx = SSLContext.getInstance(tlsVersion);
 
         KeyManager[] km = null;
@@ -111,9 +125,10 @@
             KeyManagerFactory kmfactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             KeyStore ks = KeyStore.getInstance("JKS");//JKS
             ks.load(new ByteArrayInputStream(privateKey), privateCertpwd != null ? privateCertpwd.toCharArray() : null);//key store password (storepass)
-            // The same password unlocks the store and recovers the private keys, so key entries
-            // must share the store password.
-            kmfactory.init(ks, privateCertpwd != null ? privateCertpwd.toCharArray() : null);// certificate password (keypass)
+            // Private keys are recovered with keyPwd when it is given; otherwise the store
+            // password is used, so key entries must then share it.
+            String keyPass = keyPwd != null ? keyPwd : privateCertpwd;
+            kmfactory.init(ks, keyPass != null ? keyPass.toCharArray() : null);// certificate password (keypass)
             km = kmfactory.getKeyManagers();
         }
 
